The wire amount screen declares a 140-character memo limit and a 40-character purpose limit, but the contract offers nothing that uses them. Each screen has to count characters itself and decide what to do when text runs over, so a counter or a warning can drift from the declared limits. The contract should let the presenter say how many memo and purpose characters remain, including how far over the limit text already is. It should also let the view receive those counts. Existing presenters and views must keep compiling without any change.

Today the contract declares the memo and purpose limits twice. There are interface constants MAX_MEMO_LENGTH = 140 and MAX_PURPOSE_LENGTH = 40, and the nested WireTransferConstants class holds the same values. Nothing in WireTransferPresenter or WireTransferView refers to either copy. The presenter has an amount check, isAmountAllowed, and a whole-form check, isWireValid. It has no way to report anything about the length of the free-text fields. The view can show a generic error string through showErrorMessage, but it has no way to receive a character count. So the limits are only numbers, and any character counter on the screen has to be written by hand wherever it is needed.

That hand-written counting is where things go wrong. One screen may compare against 140 taken from the interface constant, another may hard-code the number, and a third may count null as zero while a fourth throws on it. The comment above the four interface constants already warns that the two copies are separate compile-time constants and can drift apart. The contract is the natural single place to define what "characters remaining" means, because it already owns the limits.

I want the counting rule to live next to the limits, in WireTransferConstants. I will give that class a general remainingCharacters(text, limit) and two named shortcuts, remainingMemoCharacters and remainingPurposeCharacters. Inside the nested class, the simple names MAX_MEMO_LENGTH and MAX_PURPOSE_LENGTH resolve to the class's own fields, so the helpers read that copy. I will add a sentence to the comment over the interface constants saying so. That way nobody assumes that changing the interface copy moves the counter.

On the presenter side I add default methods: getRemainingMemoCharacters, getRemainingPurposeCharacters, isMemoWithinLimit and isPurposeWithinLimit. They must be default methods rather than abstract ones. WireAmountInfoPagePresenter implements this interface, and it and any other implementer must keep compiling untouched. A default that delegates to the shared helper gives every presenter the same answer unless one has a real reason to override it. The new is-methods return a primitive boolean. That keeps the comment on isAmountAllowed accurate, since it is still the only boxed one.

On the view side I add setMemoCharactersRemaining(int) and setPurposeCharactersRemaining(int), again as defaults, and these do nothing. The view is implemented in Kotlin as WireAmountInfoPageView. A Kotlin class that implements a Java interface inherits default methods without having to override them, so it keeps compiling. A screen that wants to show a counter overrides one or both methods. One that does not want a counter behaves exactly as before.

I considered two other designs. The first is static methods on the outer interface. Those cannot be overridden, so a presenter with its own rule could not change the count. The second is abstract methods, which would force every current implementation to change. Another option is to clip or reject the text inside the contract. I am not doing that. Deciding what happens to over-long input belongs to the presenter and the field, and the contract should only report the count.

The result is signed on purpose. The remaining count is the limit minus the length, so it goes negative once text is longer than the limit. A view can then show "-5" or turn a counter red, and the within-limit checks are simply "remaining >= 0". Text of exactly the limit length gives 0, which counts as within the limit. That matches the idea of a maximum length rather than an exclusive bound. A null text counts as empty, so a field that was never touched reports the full limit instead of throwing.

Length is measured with String.length(), so UTF-16 code units are counted. A character outside the basic plane, such as an emoji, counts as two. This probably matches how a text field's own maximum length setting counts. If the back end counts code points instead, that still has to be checked. Using code units keeps the counter and any input filter consistent with each other.

Some examples under the new rule. A memo of "Rent for March" is 14 characters, so getRemainingMemoCharacters returns 140 - 14 = 126 and isMemoWithinLimit is true. A purpose string of 45 characters gives 40 - 45 = -5, and isPurposeWithinLimit is false. A null memo gives 140. Under the present code, none of these calls exist, and every caller has to do the subtraction and the null check itself.

I also have to update the file's header comment, which lists what the presenter exposes and what the view receives. It now mentions the remaining-character counts. The rest of the contract stays as it is: the existing method signatures, the constant values, setBasePresenter and its fully qualified parameter type. Every line that implements or calls the contract today compiles and behaves the same.

A test should pin down several cases. For the memo, the counter should give 140 for null and for empty text, 0 and within limit at exactly 140 characters, and -1 and not within limit at 141. The purpose field should show the same boundaries at 40. A presenter that implements only the abstract methods should still get these default answers. A view that overrides nothing should accept both setter calls without side effects. A surrogate-pair character should count as two to lock in the counting rule.

@@ -4,7 +4,9 @@
  * fee and wire details, handles back, next, review and submit clicks, and is linked through
  * setBasePresenter to the presenter of the OTP-flow contract that has the same simple name. The
  * view is a LoadableView bound to this presenter type. It receives loading state, free-balance
- * text, error messages and the call to show the review screen.
+ * text, error messages and the call to show the review screen. The presenter can also report how
+ * many memo and purpose characters remain under the shared limits, and the view can optionally
+ * receive those counts to show a counter.
  */
 package SelvoFen.WireAmountInfo;
 
@@ -27,7 +29,8 @@
     public static final WireTransferConstants CONSTANTS = WireTransferConstants.INSTANCE;
     /**
      * These four values equal the fields of the same names in WireTransferConstants, but each is
-     * its own compile-time constant, so changing one copy leaves the other as it was.
+     * its own compile-time constant, so changing one copy leaves the other as it was. The
+     * character-count helpers read the copies in WireTransferConstants.
      */
     public static final int MAX_MEMO_LENGTH = 140;
     public static final int MAX_PURPOSE_LENGTH = 40;
@@ -40,6 +43,24 @@
         public static final double ZERO_AMOUNT = 0.0d;
         public static final int MAX_MEMO_LENGTH = 140;
         public static final int MAX_PURPOSE_LENGTH = 40;
+
+        /**
+         * Returns how many characters may still be typed before the given limit is reached.
+         * A null text counts as empty. The result is negative when the text is already longer
+         * than the limit, so callers can tell how far over it is.
+         */
+        public static int remainingCharacters(String text, int limit) {
+            int length = text == null ? 0 : text.length();
+            return limit - length;
+        }
+
+        public static int remainingMemoCharacters(String memo) {
+            return remainingCharacters(memo, MAX_MEMO_LENGTH);
+        }
+
+        public static int remainingPurposeCharacters(String purpose) {
+            return remainingCharacters(purpose, MAX_PURPOSE_LENGTH);
+        }
     }
 
     public interface WireTransferPresenter {
@@ -54,6 +75,28 @@
         WireTransferRepositoryModel.WireDetails getWireDetails();
 
         BigDecimal getWireFee();
+
+        /**
+         * Returns how many memo characters remain under the memo limit; negative when over.
+         */
+        default int getRemainingMemoCharacters(String memo) {
+            return WireTransferConstants.remainingMemoCharacters(memo);
+        }
+
+        /**
+         * Returns how many purpose characters remain under the purpose limit; negative when over.
+         */
+        default int getRemainingPurposeCharacters(String purpose) {
+            return WireTransferConstants.remainingPurposeCharacters(purpose);
+        }
+
+        default boolean isMemoWithinLimit(String memo) {
+            return getRemainingMemoCharacters(memo) >= 0;
+        }
+
+        default boolean isPurposeWithinLimit(String purpose) {
+            return getRemainingPurposeCharacters(purpose) >= 0;
+        }
 
         /**
          * Returns a boxed Boolean rather than a primitive, unlike the other is-methods here.
@@ -97,5 +140,19 @@
         void showErrorMessage(String str);
 
         void showReviewScreen();
+
+        /**
+         * Receives the memo characters left, negative when over the limit. Does nothing unless
+         * the view chooses to show a counter.
+         */
+        default void setMemoCharactersRemaining(int remaining) {
+        }
+
+        /**
+         * Receives the purpose characters left, negative when over the limit. Does nothing unless
+         * the view chooses to show a counter.
+         */
+        default void setPurposeCharactersRemaining(int remaining) {
+        }
     }
 }
